A contact row has nothing to show in its subtitle when the contact has no status yet, or when the status is an empty string. The line is simply blank, and text a screen sets on that view itself is overwritten the next time the subtitle is refreshed. Let a screen give the row a piece of fallback text that appears while the status is missing or empty and gives way as soon as a real status arrives. Changing it should refresh only the subtitle. Rows that supply no fallback must look exactly as they do today.

The subtitle of a row comes from one place. executeBindings reads the current value of the contact's status LiveData, or takes null when there is no LiveData, and hands the result straight to TextViewBindingAdapter.setText on subtitleView. Nothing stands between the status and the view, so a contact without a status produces an empty line, and so does one whose status is the empty string.

A screen cannot sensibly patch this from outside. It could set text on subtitleView directly, but any later pass that hits mask 70 writes the status value again. That mask covers a full refresh, a new item and a status emission, so the text would vanish at moments the screen does not control. The fallback has to be part of the computation that produces the subtitle, which makes it a value the binding holds next to the item and the listeners.

I give the binding a subtitlePlaceholder field with a setter, setSubtitlePlaceholder, that follows the other setters: store the value, set a dirty bit under the lock, ask for a rebind. Rebinds stay scheduled, so setting the item and the placeholder in a row can still share one pass. The field starts as null, which means no fallback.

The choice of bit needs some care. The values up to 0x40 are all assigned, and 0x80 and 0x100 are set on the local copy of the flags while executeBindings runs. Reusing either as a pending bit would probably work today, because the local copy is not written back, but one value would then have two meanings. I take 0x200 and record in the header comment why the two values below it are passed over.

A new bit alone does nothing, because 0x200 is 512 and 512 & 70 is 0. Both places that test 70 therefore have to widen to 582, which is 512 plus 64, 4 and 2. The first test decides whether the subtitle is computed and the second whether it is applied. If only the second were widened, a placeholder change on its own would apply the null default from the else branch and wipe a perfectly good status, so the two must always move together.

The narrower mask 68 stays as it is. With flags equal to 512, flags & 68 is 0, so the title and decorations take their defaults and the step that would apply them is skipped, just as happens for a status emission alone. The listener masks 72, 80 and 96 do not contain 512 either. A placeholder change therefore touches only the subtitle among this row's own views. It does pass through updateLiveDataRegistration with the contact's current LiveData, but a status emission already takes that same path.

The choice between status and placeholder goes into a small static method, subtitleFor. It returns the status untouched when the placeholder is null, and only then considers whether the status is null or empty. That order is what preserves present behaviour: with no placeholder, null stays null and an empty string stays an empty string on the way to setText. A status made only of spaces is text the contact has entered, so I leave it alone rather than trimming it.

Take a contact whose LiveData holds null, on a row whose placeholder is "No status". Under the present lines the first pass after the item is set on a new binding has flags 68, 68 & 70 is nonzero, the subtitle is null and the line is blank. Under the new lines 68 & 582 is still 68, the status is null, and subtitleFor returns "No status". If the LiveData then emits "At lunch", bit 2 arrives, 2 & 582 is 2, and the subtitle becomes "At lunch". If it later emits an empty string, the same path brings "No status" back.

Now take a row already showing "At lunch" whose placeholder changes to "Offline". The flags are 512, the block runs, the status is read again and wins, so the view is given "At lunch" once more and nothing visible changes. A null item behaves like a missing status: there is no contact and no LiveData, so the placeholder is shown if one is set. That is reasonable for a row awaiting its data, and a screen that wants such a row blank can clear the placeholder by passing null.

The existing setters announce themselves with a numeric id, as setItem does with 112. Those ids are probably assigned outside this class from the layout variables, so inventing another number here could clash with one already in use. I leave the announcement out and say so in a comment. The consequence is that the fallback is set from code through the setter and is not available as a layout variable, which is enough for a screen or adapter that already holds the binding.

Several comments state the masks as facts and would become wrong. The constructor comment lists every mask and argues that each contains 0x40; 582 does, so the argument holds once the number is corrected. The comment above the first test describes what 70 covers, and the one in setItem says which masks bit 4 lies in. The header also needs to mention the new source of the subtitle and the new bit. Adapters that recycle rows should bear in mind that the placeholder belongs to the binding and survives a new item.

Tests should pin down that a null and an empty status both show the placeholder, that a real status replaces it and that emptying the status restores it. One case should change only the placeholder while a real status is present and check that the subtitle and the title both survive, since that catches the two masks drifting apart. Another should leave the placeholder unset and confirm the subtitle still follows the status exactly, and a last one should clear a placeholder with null and expect a blank line.

@@ -1,10 +1,13 @@
 /*
  * Binds one contact row: the item supplies the title, the decoration icon, the avatar visibility
  * and the contact for the included avatar binding, and the contact's status LiveData supplies the
- * subtitle. Each setter and each observed change ORs a bit into dirtyFlags and asks for a rebind.
- * executeBindings later takes and clears those bits and updates only the views whose masks they
- * hit. The bits are 1 for an avatar binding change, 2 for a status change, 4 for the item, 8 for
- * the avatar click, 0x10 for the long click, 0x20 for the row click and 0x40 for a full refresh.
+ * subtitle, or the subtitle placeholder does while that status is missing or empty. Each setter
+ * and each observed change ORs a bit into dirtyFlags and asks for a rebind. executeBindings later
+ * takes and clears those bits and updates only the views whose masks they hit. The bits are 1 for
+ * an avatar binding change, 2 for a status change, 4 for the item, 8 for the avatar click, 0x10
+ * for the long click, 0x20 for the row click, 0x40 for a full refresh and 0x200 for the subtitle
+ * placeholder. 0x80 and 0x100 are skipped because executeBindings sets them on its local copy of
+ * the flags.
  */
 package app.ui.binding;
 
@@ -41,6 +44,11 @@
     public View.OnClickListener clickListener;
     public ContactItemModel item;
     public View.OnLongClickListener longClickListener;
+    /**
+     * Text shown as the subtitle while the contact's status is missing or empty; null, the
+     * default, shows the status as it is. It belongs to the row and is kept when the item changes.
+     */
+    public String subtitlePlaceholder;
 
     static {
         // There are seven binding slots: slot 0 is the root layout, which hosts the included
@@ -85,7 +93,7 @@
         // view later.
         view.setTag(2131362313, this);
         // invalidateAll replaces the flags with bit 0x40 alone; every mask used in executeBindings
-        // (70, 68, 72, 80, 96) contains 0x40, so the first pass still refreshes every view.
+        // (582, 68, 72, 80, 96) contains 0x40, so the first pass still refreshes every view.
         invalidateAll();
     }
 
@@ -120,11 +128,13 @@
         View.OnClickListener avatarClickListener = this.avatarClickListener;
         View.OnLongClickListener longClickListener1 = this.longClickListener;
         View.OnClickListener clickListener1 = this.clickListener;
-        // Mask 70 covers 0x40, 4 and 2: a full refresh, a new item or a status emission. Example:
-        // a status emission alone gives flags 2, so this block runs, but 2 & 68 is 0, so title and
-        // decorations take the defaults below and the block guarded by 68 skips applying them;
-        // only the subtitle is set.
-        if((flags & 70) != 0) {
+        String subtitlePlaceholder1 = this.subtitlePlaceholder;
+        // Mask 582 covers 0x200, 0x40, 4 and 2: a new subtitle placeholder, a full refresh, a new
+        // item or a status emission. Example: a status emission alone gives flags 2, so this block
+        // runs, but 2 & 68 is 0, so title and decorations take the defaults below and the block
+        // guarded by 68 skips applying them; only the subtitle is set. A placeholder change alone
+        // gives flags 0x200 and takes the same path.
+        if((flags & 582) != 0) {
             flags1 = flags & 68;
             if(flags1 != 0L) {
                 // A null item yields no title, a visible avatar and decoration 0.
@@ -170,8 +180,9 @@
             // Points the observer for local field 1 at the current contact's status, so its
             // emissions return through onFieldChange and set bit 2.
             this.updateLiveDataRegistration(1, statusData);
-            // Reads the current value directly; a null LiveData gives a null subtitle.
-            subtitle = statusData != null ? (String)statusData.getValue() : null;
+            // Reads the current value directly; a null LiveData counts as a missing status.
+            String status = statusData != null ? (String)statusData.getValue() : null;
+            subtitle = subtitleFor(status, subtitlePlaceholder1);
         }
         else {
             title = null;
@@ -201,7 +212,9 @@
             this.rootLayout.setOnLongClickListener(longClickListener1);
             BindingAdapters.bindLongClick(longClickListener1, this.rootLayout);
         }
-        if((flags & 70) != 0L) {
+        // This mask has to equal the one guarding the block that computes the subtitle; otherwise
+        // the null default would be applied here.
+        if((flags & 582) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
         // Runs the child's pending work in the same pass, including the contact just set.
@@ -294,10 +307,38 @@
         return false;
     }
 
+    /**
+     * Sets the text shown as the subtitle while the contact's status is missing or empty.
+     * Passing null removes it, so the subtitle follows the status alone.
+     */
+    public void setSubtitlePlaceholder(String subtitlePlaceholder) {
+        this.subtitlePlaceholder = subtitlePlaceholder;
+        synchronized(this) {
+            // Bit 0x200 lies only in mask 582, so only the subtitle is set again.
+            this.dirtyFlags |= 0x200;
+        }
+        // The placeholder is set from code and is no layout variable, so it has no id to notify.
+        this.requestRebind();
+    }
+
+    /**
+     * Picks the subtitle text: the status, unless it is missing or empty and a placeholder is set.
+     */
+    private static String subtitleFor(String status, String placeholder) {
+        // Without a placeholder the status passes through unchanged, even when null or empty.
+        if(placeholder == null) {
+            return status;
+        }
+        if(status == null || status.isEmpty()) {
+            return placeholder;
+        }
+        return status;
+    }
+
     public void setItem(ContactItemModel item) {
         this.item = item;
         synchronized(this) {
-            // Bit 4 lies in masks 70 and 68, so a new item refreshes the title, icon, avatar
+            // Bit 4 lies in masks 582 and 68, so a new item refreshes the title, icon, avatar
             // contact, visibility and subtitle, and moves the status observer.
             this.dirtyFlags |= 4;
         }
